The time helpers hand-build the same things in several places. The "%02d" clock text is spelled out three times with different field lists. The under-an-hour branch of the timer clock repeats the minutes-and-seconds text word for word. Every date formatter is built separately with the same China locale, and the date text is trimmed again on each parse attempt. A change to the clock or locale handling has to be made in several places and can drift between them. The helpers should share one way of building clock fields and one way of building formatters, with every output staying exactly as it is today.

Today every clock-style text in this class is its own format string. getJiTime formats "%02d:%02d:%02d" from h, total % 3600 / 60 and total % 60 once the time reaches an hour. Below an hour it formats "%02d:%02d" from total / 60 and total % 60. getTimeShort carries that second line again, character for character, and longToString has its own three-field format string for the part after the days. Each call passes Locale.CHINA separately. The date side has the same habit. getTime(long, String) and both formatters inside the parse loop of getTime(String, String) each write new SimpleDateFormat(..., Locale.CHINA), and the loop calls date.trim() on every pass even though the text never changes.

None of this is wrong today. The risk is that the copies can drift apart. The short clock in getJiTime and getTimeShort are meant to agree, and the copies only agree because somebody typed them the same. A timer elsewhere in the program shows longToString, and the timer screens show getJiTime. If one of them gets a different separator or locale, the screens disagree.

I want one private helper that takes any number of long fields and joins them as two-digit parts with ':' between them. It should format each part with String.format(Locale.CHINA, "%02d", part). Formatting each part alone with %02d gives the same characters as the combined format string did, including a leading minus sign if a field were ever negative, so the outputs cannot change. Then getJiTime's hour branch, getTimeShort and longToString's clock each pass their own fields to it. I call it clockText rather than clock, so it does not read oddly next to the local variable clock in longToString. That variable is legal Java even with a method of the same name, but the clash would confuse readers.

getJiTime's short branch should not call the helper itself. It should return getTimeShort(millis). On that branch millis is already above zero, because the method returns "" for zero or less first, and h is zero. getTimeShort does the same millis / 1000 division and gives the same minutes and seconds. Delegating makes the intended equality explicit. I considered having getTimeShort delegate the other way, but getJiTime has the empty-string rule for zero, and getTimeShort must keep giving "00:00" for zero, so the dependency can only run from getJiTime to getTimeShort.

For dates, a second private helper, formatter(pattern), returns a fresh SimpleDateFormat with Locale.CHINA. A shared static instance would be simpler to call but unsafe, because SimpleDateFormat keeps mutable state and adapters may format from more than one thread. So each call still gets its own instance, and the helper carries a comment saying why. In the parse loop I rename the local from format to parser. I keep setLenient(false) on it and trim the input once before the loop.

One order matters in the loop. Today the text is parsed first, and only then is the output formatter built. With an invalid output pattern and text that is no date, every parse fails and the method returns the text without ever touching the bad pattern. I keep parse-then-format, so that case still returns the text rather than throwing IllegalArgumentException.

Some values to check against. getJiTime(3725000) has total 3725 and h 1. It gives "01:02:05" from the old three-field format and clockText(1, 2, 5) gives the same. getJiTime(65000) gives "01:05" both before and through getTimeShort. longToString(183845000) has total 183845, d 2, and a remainder of 11045 seconds. That gives "2天03:04:05" either way, which matches its comment. getTime("2020-05-06 07:08", "yyyy-MM-dd") fails the first pattern, parses with the second and gives "2020-05-06" as before. getTime("  ", ...) still returns "" from the unchanged guard.

A test should pin these outputs: zero and negative input to getJiTime, an exact hour, getTimeShort past 59 minutes (for example 4000000 giving "66:40"), longToString just below and at one day, and the date re-format with a full, short and non-date text. Callers pass the same arguments and get the same strings, so nothing outside this class needs to change. getLimit and getTimeReord use no clock fields and stay as they are.

@@ -31,7 +31,7 @@
     }
 
     public static String getTime(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return formatter(pattern).format(new Date(millis));
     }
 
     /**
@@ -42,12 +42,13 @@
         if (date == null || date.trim().isEmpty()) {
             return "";
         }
+        String text = date.trim();
         for (String p : DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
-            format.setLenient(false);
+            SimpleDateFormat parser = formatter(p);
+            parser.setLenient(false);
             try {
-                Date d = format.parse(date.trim());
-                return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
+                Date d = parser.parse(text);
+                return formatter(pattern).format(d);
             } catch (ParseException e) {
                 // try the next, shorter pattern
             }
@@ -86,9 +87,9 @@
         long total = millis / 1000;
         long h = total / 3600;
         if (h > 0) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", h, total % 3600 / 60, total % 60);
+            return clockText(h, total % 3600 / 60, total % 60);
         }
-        return String.format(Locale.CHINA, "%02d:%02d", total / 60, total % 60);
+        return getTimeShort(millis);
     }
 
     /**
@@ -96,7 +97,7 @@
      */
     public static String getTimeShort(long millis) {
         long total = millis / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d", total / 60, total % 60);
+        return clockText(total / 60, total % 60);
     }
 
     /**
@@ -112,11 +113,33 @@
     public static String longToString(long millis) {
         long total = millis / 1000;
         long d = total / 86400;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", total % 86400 / 3600, total % 3600 / 60, total % 60);
+        String clock = clockText(total % 86400 / 3600, total % 3600 / 60, total % 60);
         return d > 0 ? d + "天" + clock : clock;
     }
 
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
+
+    /**
+     * A formatter for the pattern in the China locale. SimpleDateFormat is not thread safe, so
+     * each call gets its own.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Joins the fields as two-digit clock parts, for example clockText(5, 7) gives "05:07".
+     */
+    private static String clockText(long... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (long field : fields) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.CHINA, "%02d", field));
+        }
+        return sb.toString();
+    }
 }
